The snooze wipe in SnoozeCache reports nothing. A failed preferences write goes unnoticed, and a run that finds no device ids looks the same as one that cleared several. Logcat should show which write failed and how many ids were covered, so that leftover snoozes can be traced.

deleteAllSnoozeCache walks the ids in qidMap, removes the general snooze key from each id's preferences file and calls edit.commit(). That call returns a boolean saying whether the write reached storage, and the present code throws it away. The map is then cleared whatever happened. So if a write fails, the old value can come back after the process restarts, and nothing says so. The second blind spot is the loop's source: an id whose file exists but which is not in the map is never visited, and that also passes in silence. The login and splash screens both call this method. At splash the map is probably often still empty, because it lives only in memory.

I want the log to separate these cases without altering the wipe. Switching to apply() would lose the result I need, so the blocking commit stays and its return value is tested. A false result gives a warning with the key, since the key names both the file and the entry. Throwing or retrying would change what the callers get, so a failure is only counted and the loop goes on to the next id. A closing debug line gives the totals, with a separate text for the empty map, because that case means no file was touched at all.

Take a map holding cam1 and cam2 where the write for cam2 fails. Today both are processed, the map is emptied and logcat stays blank. Afterwards there is a warning naming cam2_device_snooze, then a line reading 2 ids visited, 1 failed. With an empty map, today's silence becomes a line saying that qidMap is empty.

One ordering detail matters: keySet is a live view of the map, so its size has to be read before qidMap.clear(), otherwise every run would report zero. A test should pin down that a false commit for one id still lets the others be processed, that the map ends up empty either way, and that the summary counts are those from before the clear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynevan.toucan.Beans.SnoozeBean;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class SnoozeCache {
+    private static final String TAG = "SnoozeCache";
+
     /**
      * Eagerly created singleton; qidMap is a plain public HashMap shared by every caller of
      * getInstance.
@@ -101,16 +104,27 @@
 
     /**
      * Only ids currently in qidMap are visited, and only the general key is removed, with a
-     * blocking commit; today files stay in place.
+     * blocking commit; today files stay in place. A failed commit is logged and does not stop
+     * the loop.
      */
     public void deleteAllSnoozeCache(Context context) {
         Set<String> keySet = qidMap.keySet();
+        int failed = 0;
         for (String qid : keySet) {
             String key = productKey(qid, Device_Snooze_CACHE);
             SharedPreferences nna=context.getSharedPreferences(key,Context.MODE_PRIVATE);
             SharedPreferences.Editor edit=nna.edit();
             edit.remove(key);
-            edit.commit();
+            if (!edit.commit()) {
+                failed++;
+                Log.w(TAG, "deleteAllSnoozeCache: commit failed for " + key);
+            }
+        }
+        // keySet is a live view of qidMap, so its size has to be read before the clear.
+        if (keySet.isEmpty()) {
+            Log.d(TAG, "deleteAllSnoozeCache: qidMap is empty, no file touched");
+        } else {
+            Log.d(TAG, "deleteAllSnoozeCache: " + keySet.size() + " ids visited, " + failed + " failed");
         }
         qidMap.clear();
     }
